In DeviceCodeSelectDialog, backing out without confirming still changes the selection, because the toggled isSelect flags stay on the caller's entries. Cancelling should leave every entry as it was when the dialog was opened, so that only a confirmed choice takes effect.

setRv keeps the caller's own list reference in data and gives the same list to adapterA. As its comment says, the toggles work on the caller's objects, so a tap takes effect in the caller's data at once, before any confirmation. Nothing in setRv records the flags as they were, so a cancelled dialog has nothing to go back to. TemplateAddActivity and TemplateEditActivity both pass deviceCodeDialogBean to setRv, and they probably read those flags again later.

I could give the dialog copies of the entries, but then the confirm callback would deliver different objects from the ones the caller passed in, and the comment on setRv promises the caller's objects. Remembering each flag and restoring it on cancel keeps that promise. I override cancel() instead of registering a cancel listener, because Dialog holds only one such listener and a caller could replace it. A Back press goes through cancel(), whereas dismiss() does not call it. I still have to check that the confirm button uses dismiss().

The flags have to be saved in two situations. setRv may run while the dialog is already open, so it saves them, and onStart() saves them again on every new showing. Take entries A=false and B=true. If the user taps A and presses Back, today A stays true; with the change A returns to false and B stays true. If the user instead confirms A=true, reopens the dialog without another setRv, turns B off and cancels, the result is A=true and B=true. Saving only in setRv would wrongly return A to false.

I store each entry paired with its flag rather than relying on positions, so the restore still reaches the right objects if the caller reorders the list. The isShowing check stops a late cancel() on a closed dialog from undoing a confirmed choice. The rows also need notifyDataSetChanged(), otherwise a reopened dialog could show stale selections. Tests should pin down cancel after a toggle, confirm followed by reopen and cancel, and setRv called during a showing. Calling setRv mid-showing makes the flags at that moment the new baseline.

@@ -29,6 +29,9 @@
     private var adapterA = DeviceCodeSelectAdapter(null)
 
     private var data: MutableList<TemplateDeviceSelectBean.DataBean.ListBean> = mutableListOf()
+
+    // Each entry with the flag that cancel gives back to it.
+    private var savedFlags: List<Pair<TemplateDeviceSelectBean.DataBean.ListBean, Boolean>> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,11 +77,29 @@
     }
     /**
      * Stores this same list reference, so the toggles and the confirm callback both work on the
-     * caller's objects.
+     * caller's objects. Cancelling the dialog undoes the toggles made since it was shown.
      */
     fun setRv(list: MutableList<TemplateDeviceSelectBean.DataBean.ListBean>) {
         this.data = list
         adapterA.setNewData(list)
+        saveFlags()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        saveFlags()
+    }
+
+    override fun cancel() {
+        if (isShowing) {
+            savedFlags.forEach { (item, selected) -> item.isSelect = selected }
+            adapterA.notifyDataSetChanged()
+        }
+        super.cancel()
+    }
+
+    private fun saveFlags() {
+        savedFlags = data.map { it to it.isSelect }
     }
 
 
